Every pull-to-refresh on the course home does more work than it needs to, even when nothing on the server has changed. The cached category and recommendation JSON is parsed and posted again, although those lists are already on screen. The fetched lists are written back to preferences with a synchronous commit. Each list is handed to its adapter twice, once from the cache and once from the network. A refresh that brings back identical data should skip the parsing, the disk writes and the list rebinds, and only stop the spinner. Because the cache replay no longer stops the spinner early, it then stops when the network requests finish.

Today loadAll starts four threads. loadClassCache reads class_cache and rec_cache from the default SharedPreferences, parses each with gson3 and posts the parsed lists as MSG_CLASSES_LOADED and MSG_RECOMMEND_LOADED. loadClasses and loadRecommend each fetch from courseService and serialise the rows with gson3.toJson. They commit that JSON to the same keys and post the rows again. loadActivityImage commits act_cache on every success. On the main thread, showClasses and showRecommend clear the shared lists, refill them and call notifyDataSetChanged.

On first launch this is all needed. But onRefresh calls loadAll unchanged. So every pull repeats the whole cycle even though the lists on screen came from exactly these strings.

Take a pull where the server still returns the same eight categories and the same recommendations. Under the present lines, class_cache is parsed into eight beans and posted, and the category adapter rebinds. The network rows are serialised into the very same string and committed to disk synchronously. They are posted again and the adapter rebinds a second time. The same happens for the recommendation list, and act_cache is committed once more. That is two parses, three disk commits and four full adapter refreshes, and none of them changes a pixel. The refresh path is the one a user triggers over and over, so this is the cost worth cutting.

The plan is to remember, per list, the JSON string of what was last posted to the handler. The string is the natural key. The cache holds exactly gson3.toJson of the rows, and the network path produces the same serialisation, so equal data gives equal strings. I keep shownClassJson and shownRecJson on the fragment. The cache replay then skips both the parse and the post when the cached string equals the shown one. The network path skips the post when its fresh JSON equals the shown one. Independently, it skips the commit when the JSON equals what the preference already holds. getString here is an in-memory lookup, so the check costs far less than the commit it avoids. loadActivityImage gets the same commit guard.

I considered comparing the parsed lists instead, or comparing inside showClasses and showRecommend on the main thread. Comparing beans would need equals on classes defined elsewhere, and they probably do not implement it. It would also still pay for the parse. Comparing on the main thread would still parse and still post. The string comparison happens on the worker thread, before any of that work, which is where the saving is.

The danger is ordering. The cache thread and the network thread both post for the same list, and the handler shows whichever message arrives last. Suppose the worker wrote the shown field and then posted in two separate steps. The cache thread could write the stale string A after the network thread wrote fresh B but before posting. The result would be B on screen and A in the field, which only costs one redundant update later. The other interleaving is the harmful one. The cache thread writes A, the network thread writes B, the network posts B and the cache posts A. Now A is on screen while the field says B. The next refresh would see B equal B and leave the stale A in place for good.

To prevent that, the compare, the field write and the post happen together under one lock, shownLock. sendToTarget without a delay queues messages in the order they were sent. So the order of field writes then matches the order in which the handler shows the lists, and the field always names what ends up on screen. The cache thread parses inside the lock, which is fine for lists this size. If fromJson throws JsonParseException, the field is not touched, because the assignment comes after the parse. The existing catch still ends the thread as before, including skipping the recommendation replay after bad category JSON.

When the network result is unchanged, something must still reach the handler. handleMessage stops the pull-to-refresh and cancels the dialog for every message before its switch, whatever the code. MSG_SPARE is defined and never sent, so I rename it to MSG_UNCHANGED and post it in that case. It needs no case in the switch. The spinner then stops just as it does for the failure codes, which also have no case.

This does change one visible thing. Until now the cache replay usually reached the handler first and stopped the spinner almost at once, long before the network answered. When the replay is skipped, the spinner keeps turning until the first network message, success, unchanged or failure. I think that is more honest, and the task states it. The onRefresh comment, which says the spinner stops at the first message, stays true, but I reword it to say the cache replay is skipped when unchanged.

The fragment's views can be rebuilt while the instance and its fields survive, for example when it comes back from the back stack. In that case onCreateView makes a fresh classBarLayout set to GONE. If the shown strings were kept, the replay would be skipped and the category bar would never reappear. So onActivityCreated clears both strings under the lock right after creating the new handler and before loadAll. The first load into new views then always posts.

A few cases hold up. If getRows returns null, toJson gives "null". The cache then holds "null", the replay parses it to a null list, and showClasses hides the bar just as it does now. The equality check treats "null" like any other string. On first launch with no cache, both shown fields are null. String.equals against null is false, so the network result is committed and posted exactly as before.

On a refresh after the server changes one recommendation, the replay is skipped because rec_cache equals the shown string. The new JSON differs from both, so it is committed, posted and shown. The shown field moves to it, so the next unchanged pull skips again.

Several comments now need mending. The file header says every successful result is saved before posting, and the loadClasses, loadRecommend and loadActivityImage comments describe unconditional writes. Each gets reworded to say the write and the post happen only when the JSON changed.

A test should pin down four things. First, with a warm cache and an unchanged server response, a refresh sends no MSG_CLASSES_LOADED or MSG_RECOMMEND_LOADED and exactly one MSG_UNCHANGED per list. Second, it leaves the preferences untouched. Third, a changed response is still committed and posted. Fourth, after the views are rebuilt the cached categories are posted again and the bar is visible.

@@ -2,9 +2,10 @@
  * Builds the course home screen: a header with an optional splash image and a horizontal bar of
  * course categories, above a list of recommended courses. loadAll first replays the category and
  * recommendation lists cached as JSON in the default SharedPreferences, then fetches fresh ones on
- * worker threads, saving each successful result back to the cache before posting it. Every result
- * reaches CourseHandler on the main thread, which refills the shared lists and notifies their
- * adapters. The activity-image request only refreshes its cache; during onActivityCreated the
+ * worker threads, saving each successful result back to the cache when its JSON changed and
+ * posting it when it differs from what is already shown. Posted results reach CourseHandler on the
+ * main thread, which refills the shared lists and notifies their adapters. The activity-image
+ * request only refreshes its cache; during onActivityCreated the
  * splash reads that cache, shows a single cached image, fades it after ten seconds and then
  * removes it from the header.
  */
@@ -115,6 +116,16 @@
     private final String recCacheKey = "rec_cache";
     private final String actCacheKey = "act_cache";
 
+    /**
+     * JSON of the category and recommendation lists last posted to the handler, so a refresh that
+     * brings back the same lists skips the parse, the post and the adapter rebind. Compared, written
+     * and posted only while holding shownLock, so the order of these writes matches the order in
+     * which the handler shows the lists.
+     */
+    private final Object shownLock = new Object();
+    private String shownClassJson;
+    private String shownRecJson;
+
 
     // 用于启动界面
     private ImageView splashImage;
@@ -126,7 +137,11 @@
      * 各种网络返回代码
      ********************/
     private static final int MSG_CLASSES_LOADED = 0;
-    private static final int MSG_SPARE = 1;
+    /**
+     * Sent when a fetched list equals the one already shown; it has no case in CourseHandler and
+     * only stops the refresh spinner.
+     */
+    private static final int MSG_UNCHANGED = 1;
     private static final int MSG_RECOMMEND_LOADED = 2;
     private static final int MSG_RECOMMEND_FAILED = 3;
     private static final int MSG_SPLASH_END = 6;
@@ -194,6 +209,12 @@
 
         // The handler must exist before loadAll and the splash code below post to it.
         handler = new CourseHandler(this);
+        // The header views are new, so every list has to be posted again even if its JSON is
+        // unchanged since an earlier view of this fragment.
+        synchronized (shownLock) {
+            shownClassJson = null;
+            shownRecJson = null;
+        }
         courseService = new HomeService();
         // classTypes and recommendCourses are the list objects given to the two adapters; the show
         // methods refill them in place and then notify.
@@ -331,7 +352,8 @@
     private void loadClassCache() {
         // Cached categories are posted before cached recommendations; a JsonParseException from
         // either ends the rest of this thread, so bad category JSON also skips the cached
-        // recommendations.
+        // recommendations. A cached list whose JSON is already shown, as on a refresh, is neither
+        // parsed nor posted.
         new Thread() {
             @Override
             public void run() {
@@ -340,18 +362,28 @@
 
                     String strClasses = prefs.getString(classCacheKey, null);
                     if (strClasses != null) {
-                        List<ClassTypeSimpleBean> classTypeSimpleBeanList = gson3.fromJson(strClasses, new TypeToken<List<ClassTypeSimpleBean>>() {
-                        }.getType());
-                        handler.obtainMessage(MSG_CLASSES_LOADED, classTypeSimpleBeanList).sendToTarget();
+                        synchronized (shownLock) {
+                            if (!strClasses.equals(shownClassJson)) {
+                                List<ClassTypeSimpleBean> classTypeSimpleBeanList = gson3.fromJson(strClasses, new TypeToken<List<ClassTypeSimpleBean>>() {
+                                }.getType());
+                                shownClassJson = strClasses;
+                                handler.obtainMessage(MSG_CLASSES_LOADED, classTypeSimpleBeanList).sendToTarget();
+                            }
+                        }
                     }
 
                     // 然后加载缓存的精品推荐
                     String strReco = prefs.getString(recCacheKey, null);
                     if (strReco != null) {
-                        List<NetSpecialVideoCourseInfo> courses = gson3.fromJson(strReco,
-                                new TypeToken<List<NetSpecialVideoCourseInfo>>() {
-                                }.getType());
-                        handler.obtainMessage(MSG_RECOMMEND_LOADED, courses).sendToTarget();
+                        synchronized (shownLock) {
+                            if (!strReco.equals(shownRecJson)) {
+                                List<NetSpecialVideoCourseInfo> courses = gson3.fromJson(strReco,
+                                        new TypeToken<List<NetSpecialVideoCourseInfo>>() {
+                                        }.getType());
+                                shownRecJson = strReco;
+                                handler.obtainMessage(MSG_RECOMMEND_LOADED, courses).sendToTarget();
+                            }
+                        }
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -371,12 +403,23 @@
                     // 获取类目数据
                     NetClassTypeSimple response = courseService.getClassTypes();
                     // Only a non-null response with code 0 is saved and shown; commit writes
-                    // synchronously, which here happens on the worker thread.
+                    // synchronously, so it is skipped when the cache already holds the same JSON,
+                    // and the post is skipped when that JSON is already shown.
                     if (response != null && response.getCode() == 0) {
+                        String json = gson3.toJson(response.getData().getRows());
                         // 写入缓存
-                        prefs.edit().putString(classCacheKey, gson3.toJson(response.getData().getRows())).commit();
-
-                        handler.obtainMessage(MSG_CLASSES_LOADED, response.getData().getRows()).sendToTarget();
+                        if (!json.equals(prefs.getString(classCacheKey, null))) {
+                            prefs.edit().putString(classCacheKey, json).commit();
+                        }
+
+                        synchronized (shownLock) {
+                            if (json.equals(shownClassJson)) {
+                                handler.sendEmptyMessage(MSG_UNCHANGED);
+                            } else {
+                                shownClassJson = json;
+                                handler.obtainMessage(MSG_CLASSES_LOADED, response.getData().getRows()).sendToTarget();
+                            }
+                        }
 
                         // Returning skips the failure message below; any exception or bad response
                         // falls through to MSG_CLASSES_FAILED, which still stops the refresh
@@ -401,12 +444,23 @@
                     // 精品推荐数据
                     NetMainPageVideoRecommend netMainPageVideoRecommend =
                             courseService.getVideoRecommend();
-                    // Follows the same pattern as loadClasses: cache the rows as JSON, post them
-                    // and return, or fall through to MSG_RECOMMEND_FAILED.
+                    // Follows the same pattern as loadClasses: cache the rows as JSON if changed,
+                    // post them unless already shown and return, or fall through to
+                    // MSG_RECOMMEND_FAILED.
                     if (netMainPageVideoRecommend != null
                             && netMainPageVideoRecommend.getCode() == 0) {
-                        prefs.edit().putString(recCacheKey, gson3.toJson(netMainPageVideoRecommend.getData().getRows())).commit();
-                        handler.obtainMessage(MSG_RECOMMEND_LOADED, netMainPageVideoRecommend.getData().getRows()).sendToTarget();
+                        String json = gson3.toJson(netMainPageVideoRecommend.getData().getRows());
+                        if (!json.equals(prefs.getString(recCacheKey, null))) {
+                            prefs.edit().putString(recCacheKey, json).commit();
+                        }
+                        synchronized (shownLock) {
+                            if (json.equals(shownRecJson)) {
+                                handler.sendEmptyMessage(MSG_UNCHANGED);
+                            } else {
+                                shownRecJson = json;
+                                handler.obtainMessage(MSG_RECOMMEND_LOADED, netMainPageVideoRecommend.getData().getRows()).sendToTarget();
+                            }
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -428,10 +482,13 @@
                 try {
                     // 活动图片数据
                     NetActImageResult netActImageResult = courseService.getActiveImage();
-                    // Success only rewrites act_cache and nothing is posted, so the new image is
-                    // picked up at the next onActivityCreated.
+                    // Success only rewrites act_cache when its JSON changed and nothing is posted,
+                    // so the new image is picked up at the next onActivityCreated.
                     if (netActImageResult != null && netActImageResult.getCode() == 0) {
-                        prefs.edit().putString(actCacheKey, gson3.toJson(netActImageResult.getData().getRows())).commit();
+                        String json = gson3.toJson(netActImageResult.getData().getRows());
+                        if (!json.equals(prefs.getString(actCacheKey, null))) {
+                            prefs.edit().putString(actCacheKey, json).commit();
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -473,8 +530,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads both the caches and the network data; the spinner stops at the first
-        // message the handler receives.
+        // Refresh reloads both the caches and the network data, skipping cached lists that are
+        // already shown; the spinner stops at the first message the handler receives.
         loadAll();
     }
 
